All camera session state sits in static fields, so it outlives the activity and fragment that filled it in. Once the camera screen is destroyed, the state still holds strong references to the old activity, its context, its progress bar and the registered callbacks, which keeps them from being garbage collected. The next session also inherits the previous session's orientation, marker scale, front-camera choice, mode flags and tracked markers, and there is no way to return to the documented defaults. The state needs a way to be released and reset between sessions.

CameraState is a holder of package-wide static fields and nothing else. The fragment, the renderer, the GL surface view and the user services all read or write these fields directly, so the class acts as one global record of "the current camera session". Nothing in the class describes a session boundary. Fields are set as the fragment starts up and then stay as they are until the process dies.

Two problems follow from that, and they share one cause. The first is that activity, context and progressBar are strong static references to Android objects tied to one activity instance. cameraFragmentCallback and dataCallback are probably implemented by that activity or its fragment as well. When the user leaves the camera screen and the activity is destroyed, these statics keep the whole view hierarchy reachable. This is the classic static-activity leak. The second problem is that the configuration fields keep their last values. If the fragment flips frontCameraSelected, sets markerScale from a constant marker size, or changes orientation to a mode other than PORTRAIT_MODE, a later camera session starts with those values. It does not start with the defaults the field initializers and the class comment describe.

Take a concrete case. A first session selects the front camera, so the fragment flips frontCameraSelected from false to true. It then sets markerScale to, say, 1.2f and switches orientation to another OrientationMode. When the activity is recreated, frontCameraSelected is still true, markerScale is still 1.2f and orientation is still the other mode. The defaults of false, 0.75f and PORTRAIT_MODE are gone for the rest of the process. activity also still points at the destroyed instance until the new fragment overwrites it. With the reset I have in mind, calling it when the fragment is torn down brings those three back to false, 0.75f and PORTRAIT_MODE, and it sets activity, context and the callbacks to null.

I want two operations, not one. Dropping references to Android objects is always safe and always desirable on destroy. Resetting configuration may not be. An app might recreate the activity on rotation and expect its chosen marker size or camera to survive that. So one public method only nulls activity, progressBar, cameraFragmentCallback, context and dataCallback. A second public method calls the first and then restores every other field to the value it has when the class is first loaded. The SDK's own fragment can pick whichever one fits the lifecycle event, and so can a host app, which is why both are public. context and orientation are already public, so outside code already touches this state.

The defaults should exist in one place. Today PORTRAIT_MODE and 0.75f are written only as field initializers. If the reset method repeated those literals, the two copies could drift apart later. I will pull them into two constants. The orientation and markerScale initializers will use those constants, and the reset will use the same ones. The remaining fields have the plain Java defaults: 0 for displayState, screenRotation and sensorOrientation, false for the three mode flags and frontCameraSelected, and null for markers, markerLifeCycle and markerArSize. The reset writes those values out explicitly, so anyone reading it sees the full list of fields it covers.

markers needs a decision. It could be cleared in place or set to null. Clearing in place would mutate a list the renderer thread may still be iterating, and a freshly loaded class has it null anyway, since the renderer creates it. Setting it to null matches the state the rest of the code already copes with at startup, and it also lets go of any TrackingRecord objects from the old session. The releaseHost step leaves markers alone, because tracking records are session data rather than references to the host. Only the full reset drops them.

Locking is the awkward part. There is a fair semaphore with one permit, and the fragment acquires it around work that probably touches these fields. I considered having the reset acquire the lock itself. The semaphore is not reentrant, though, so a caller that already holds the permit, such as code inside the fragment's own critical section, would deadlock on itself. If the rendering thread has already stopped, an acquire is unnecessary anyway. So neither new method touches the lock. Both document that they are meant to run once rendering has stopped, and that a caller which races with the renderer must hold the lock around the call. The lock itself is final and is never replaced, so a reset does not disturb anyone waiting on it.

The lock's own comment is thin, and I will extend it so it says what the new methods rely on: the reset does not take the permit, and the semaphore is never reset. The class comment also has to grow. It currently says that every field is static and shared across the process, which stays true. It should now add that this sharing is why the state must be released or reset when the camera fragment goes away, and it should point to the two methods. The markers comment should say the list is null until the renderer creates it and null again after a reset, because that is now a documented state.

Nothing that callers do today changes. Every field keeps its name, type and visibility, and the initial values are unchanged because the constants carry exactly PORTRAIT_MODE and 0.75f. Every existing read and assignment from other classes still compiles and still sees the same values until someone calls one of the new methods. The constants are additions. I keep the orientation constant public because orientation itself is public, and a host app that wants to compare against or restore the default should be able to name it. The scale constant stays package-private like markerScale.

Some edge cases. Calling reset twice in a row is harmless, because every assignment is idempotent. Calling releaseHost while the renderer or GL surface view is still running could make a later read of CameraState.activity see null. That is why the documentation ties these calls to teardown. Wiring them into the fragment's destroy path is the obvious follow-up, but that belongs to the fragment, not to this holder. Calling reset before the class has ever been used just rewrites the load-time values.

A test should pin down four things. First, after reset every field equals its load-time value: PORTRAIT_MODE, 0.75f, false for all flags, 0 for the ints, and null for references, markers, markerLifeCycle and markerArSize. Second, releaseHost nulls exactly activity, progressBar, cameraFragmentCallback, context and dataCallback and leaves orientation, markerScale, the flags and markers untouched. Third, the lock still has one available permit after either call when it had one before. Fourth, the field initializers and the constants agree, so that a fresh load and a reset are indistinguishable.

@@ -14,8 +14,21 @@
  * Every field is static, so a single camera session's state is shared across the whole process.
  * markerScale 0.75 draws markers at 75% size. The lock is a fair semaphore with one permit, so
  * only one thread holds it at a time and waiters get it in arrival order.
+ * Because this state outlives any one activity, it has to be let go when the camera fragment
+ * goes away: {@link #releaseHost()} drops the references to the host activity, its views and its
+ * callbacks, and {@link #reset()} also restores every setting to its load-time default.
  */
 public final class CameraState {
+
+	/**
+	 * Orientation a new camera session starts with.
+	 */
+	public static final OrientationMode DEFAULT_ORIENTATION = OrientationMode.PORTRAIT_MODE;
+
+	/**
+	 * Marker scale a new camera session starts with.
+	 */
+	static final float DEFAULT_MARKER_SCALE = 0.75f;
 
 	/**
 	 * The host activity.
@@ -35,7 +48,7 @@
 	/**
 	 * Default Camera Orientation
 	 */
-	public static OrientationMode orientation = OrientationMode.PORTRAIT_MODE;
+	public static OrientationMode orientation = DEFAULT_ORIENTATION;
 
 	/**
 	 * Setting the display state is a way to find out what is on the screen
@@ -55,7 +68,7 @@
 	/**
 	 * Default scale (size) of the image marker when splashed or displayed.
 	 */
-	static float markerScale = 0.75f;
+	static float markerScale = DEFAULT_MARKER_SCALE;
 
 	/**
 	 * Whether the front camera is selected rather than the rear one.
@@ -89,6 +102,7 @@
 
 	/**
 	 * The current list of tracked markers.
+	 * Null until the renderer creates it, and null again after {@link #reset()}.
 	 */
 	static ArrayList<TrackingRecord> markers;
 
@@ -104,6 +118,43 @@
 
     /**
      *  Used for synchronizing thread.
+     *  It is never replaced, and neither {@link #releaseHost()} nor {@link #reset()} takes it.
      */
     static final Semaphore lock = new Semaphore(1, true);
+
+	/**
+	 * Drops every reference held to the host activity, its context, its views and the callbacks
+	 * it registered, so that a destroyed activity can be garbage collected. Settings such as the
+	 * orientation, the marker scale, the mode flags and the tracked markers are kept.
+	 * Call it once rendering has stopped; a caller that may race with the renderer has to hold
+	 * {@link #lock} around the call.
+	 */
+	public static void releaseHost() {
+		activity = null;
+		progressBar = null;
+		cameraFragmentCallback = null;
+		context = null;
+		dataCallback = null;
+	}
+
+	/**
+	 * Returns every field to the value it has when the class is first loaded, so that the next
+	 * camera session starts from the defaults instead of the previous session's values.
+	 * Host references are dropped as by {@link #releaseHost()}. The same threading rules apply.
+	 */
+	public static void reset() {
+		releaseHost();
+		orientation = DEFAULT_ORIENTATION;
+		displayState = 0;
+		screenRotation = 0;
+		sensorOrientation = 0;
+		markerScale = DEFAULT_MARKER_SCALE;
+		frontCameraSelected = false;
+		augmentEnabled = false;
+		displayEnabled = false;
+		waitingEnabled = false;
+		markers = null;
+		markerLifeCycle = null;
+		markerArSize = null;
+	}
 }
